The methods of StreamItemId that work over its four fields are much longer than what they do. Equality and hashing spell out their own null checks, copy fields into locals that shadow them, and even guard against a null package name that the constructor already refuses. That makes it hard to see which fields count and in what order. Please simplify this code so each method reads as a plain statement over the fields. Equality results, hash values, the string form, the null check on construction and the parcel layout must all stay exactly as they are.

StreamItemId is a small value with four parts: a package name, a tag, an id and a notification key. Its methods should each be little more than a list of those parts. Today the list is buried. In equals, two of the four comparisons are hand-written conditional expressions that handle null, one is a direct call on packageName, and one is an int comparison. In hashCode, the same null question is answered three times in three different shapes: a conditional expression for packageName, an if/else for tag, and an initialised local plus an if for notifKey.

The locals make it worse. Both equals and hashCode declare a local called tag that shadows the field, and hashCode does the same with id and notifKey. In equals, tag is compared through its local while notifKey is compared through the field, so a reader stops to check whether the difference means something. It does not. There is also a branch in hashCode for a null packageName that can never be taken, because the constructor passes the builder's value through Preconditions.checkNotNull before storing it.

The cure for the null handling is java.util.Objects. Objects.equals treats two nulls as equal and null against non-null as different, which is precisely what each conditional expression says. I use it for tag and notifKey only. For packageName I keep the direct equals call, because that field is never null and the asymmetry tells the reader which fields are optional. The id stays an int comparison. The comparisons now run in a different order, but none of them has a side effect and none can throw, so the answer is the same.

The hash needs more care, because its value leaves the class. StreamTimeline turns it into a truncated hash and IosNotificationListener stores it through setStreamIdHashCode, so a tidier method that yields other numbers would not be a pure clean-up. The present arithmetic starts from the package hash plus 31, multiplies by 31, adds the id, multiplies, adds the tag hash, multiplies, and adds the notification key hash. Objects.hash starts from 1 and, for each argument, multiplies by 31 and adds that argument's hash. With packageName, id, tag and notifKey passed in that order, the first step gives 31 plus the package hash and every later step matches.

A worked case confirms it. Take packageName "a", whose hash is 97, id 1, tag "b", whose hash is 98, and a null notifKey. The present lines compute (97 + 31) * 31 = 3968, then 3969 with the id, then 3969 * 31 + 98 = 123137, then 123137 * 31 = 3817247, with 0 added for the missing key. Objects.hash goes through 128, 3969, 123137 and 3817247. An Integer hashes to its own value, so boxing the id does not disturb the sum, and int overflow wraps identically in both forms because the operations are the same.

The argument order is therefore the one thing that can go wrong here. Somebody could easily rearrange the call to put tag before id, which is how writeToParcel orders them. For the example above that would give 3907457 instead of 3817247, and nothing would fail to compile. So I keep a comment with the worked numbers next to the call and make it say outright that the order determines the value. That is more useful than a comment that only restates the multiplier.

I did consider keeping explicit arithmetic and replacing only the null checks with Objects.hashCode. That avoids the small array and the boxed id that Objects.hash creates on each call. But it leaves the chain of multiplications for the reader to verify, which is most of the present noise. The rule that Objects.hash follows is documented, so relying on it for a stable number is sound. If ids are hashed in a very hot loop the allocation could matter, but that is probably not the case for stream items, and it would be easy to revisit.

The constructor can shrink in the same spirit. checkNotNull returns its argument, so the temporary packageName, which shadows the field being assigned, has no purpose. Checking and assigning in one expression still throws a NullPointerException for a builder without a package name, and it does so before any other field is set, as now.

For toString, the helper is stored in a local and each call is a separate statement, although every call returns the helper. Chaining them makes the method one expression. The text depends on the order of the add calls, so I keep notifKey, packageName, tag, id, and I keep omitNullValues. An item with package "a", id 1 and neither tag nor key prints as StreamItemId{packageName=a, id=1} both before and after.

In writeToParcel there is no logic to remove, only the same qualifiers and two parameters named p and f. I bring it into line so that all the methods refer to the fields in one way, and call the parameters parcel and flags. The write order of packageName, tag, id, notifKey is fixed by the reader in StreamItemId$1, as the comment above the method says, so it stays untouched. Parameter names are not part of what a Java caller binds to.

A test should pin the values rather than the shape. It should assert the literal 3817247 for the example above, and a second literal with notifKey "c", which is 3817346. For equality it should cover null against null, null against a value in both directions, and a difference in each single field. A round trip through a Parcel with a null tag and key, plus the exact toString text with and without those two, would cover the rest.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 
 /** Identifies a stream item by package name, tag, id and an optional notification key. */
@@ -32,9 +34,7 @@
    * it was never set.
    */
   StreamItemId(StreamItemId$Builder builder) {
-    String packageName = builder.packageName;
-    Preconditions.checkNotNull(packageName);
-    this.packageName = packageName;
+    this.packageName = Preconditions.checkNotNull(builder.packageName);
     this.tag = builder.tag;
     this.id = builder.id;
     this.notifKey = builder.notifKey;
@@ -49,57 +49,40 @@
       return false;
     }
     StreamItemId streamItemId = (StreamItemId) o;
-    String tag = this.tag;
     // All four fields take part, and a null tag or notification key equals only null.
-    return (tag == null ? streamItemId.tag == null : tag.equals(streamItemId.tag))
-        && (this.notifKey == null ? streamItemId.notifKey == null
-          : this.notifKey.equals(streamItemId.notifKey))
-        && this.packageName.equals(streamItemId.packageName)
-        && this.id == streamItemId.id;
+    return id == streamItemId.id
+        && packageName.equals(streamItemId.packageName)
+        && Objects.equals(tag, streamItemId.tag)
+        && Objects.equals(notifKey, streamItemId.notifKey);
   }
 
   public int hashCode() {
-    int tagHash;
-    int notifKeyHash = 0;
-    int packageHash = this.packageName == null ? 0 : this.packageName.hashCode();
-    int hashCode = (packageHash + 31) * 31;
-    int id = this.id;
-    String tag = this.tag;
-    if (tag == null) {
-      tagHash = 0;
-    } else {
-      tagHash = tag.hashCode();
-    }
+    // The argument order determines the value, and callers use the value, so keep the order.
     // Each field is folded in with a multiplier of 31. For a package hash of 1, id 2 and a null
     // tag and notifKey: (1 + 31) * 31 = 992, then (992 + 2) * 31 = 30814, then 30814 * 31 =
     // 955234, plus 0.
-    int result = ((hashCode + id) * 31 + tagHash) * 31;
-    String notifKey = this.notifKey;
-    if (notifKey != null) {
-      notifKeyHash = notifKey.hashCode();
-    }
-    return result + notifKeyHash;
+    return Objects.hash(packageName, id, tag, notifKey);
   }
 
   public String toString() {
-    MoreObjects.ToStringHelper tsh = MoreObjects.toStringHelper(this);
     // A null tag or notifKey is left out of the text.
-    tsh.omitNullValues();
-    tsh.add("notifKey", this.notifKey);
-    tsh.add("packageName", this.packageName);
-    tsh.add("tag", this.tag);
-    tsh.add("id", this.id);
-    return tsh.toString();
+    return MoreObjects.toStringHelper(this)
+        .omitNullValues()
+        .add("notifKey", notifKey)
+        .add("packageName", packageName)
+        .add("tag", tag)
+        .add("id", id)
+        .toString();
   }
 
   /**
    * Writes the fields in the order StreamItemId$1 reads them.
    */
-  public void writeToParcel(Parcel p, int f) {
-    p.writeString(this.packageName);
-    p.writeString(this.tag);
-    p.writeInt(this.id);
-    p.writeString(this.notifKey);
+  public void writeToParcel(Parcel parcel, int flags) {
+    parcel.writeString(packageName);
+    parcel.writeString(tag);
+    parcel.writeInt(id);
+    parcel.writeString(notifKey);
   }
 
   public static final Creator<StreamItemId> CREATOR = new StreamItemId$1();
